Whoever builds a StateChangeRunnable today has to pick a bare kind number and hand over the target as a plain Object. Nothing ties the two together, so a wrong pairing compiles, is stored without complaint and only fails once the runnable runs, away from the code that made the mistake. Give each of the three targets its own way to build the runnable, one that accepts only the right target type and needs no number, and give the kinds readable names. Existing constructor calls and what each kind number does must stay as they are.

The constructor takes a boolean, an int and an Object, and copies all three into fields. It never looks at whether the int and the Object belong together. The only place where that matters is run(), which switches on kind and then casts target: to Camera2CameraControl in the default arm, to AudioSource.AudioSourceCallback for 1, and to AudioRendererEventListener.EventDispatcher for 0. So the contract between kind and target exists, but it lives only in the casts.

The consequence is late failure. A Runnable is normally built in one place and executed in another, so a ClassCastException out of run() has a stack trace that probably says nothing about who chose the wrong number. The numbers do not help a reader either: 0 and 1 at a construction site mean nothing until one opens this class and matches them against the switch.

Take a concrete mistake: new StateChangeRunnable(true, 1, control), where control is a Camera2CameraControl. At present this compiles, the constructor stores kind 1 and the control, and run() enters the arm for 1 and throws ClassCastException on the cast to the callback type. With a factory per target, the same intent is written as forCameraControl(control, true), which stores kind 2 and reaches the default arm. Writing forAudioSource(control, true) by accident is rejected by the compiler, so that slip can no longer reach a running thread.

I considered checking the pairing inside the constructor with instanceof. That would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. A runnable that is built wrongly and never run is harmless today and would start to throw. Static factories move the check to compile time and leave the constructor's behaviour alone, which is why I prefer them. Splitting the class into three Runnable classes would also give type safety, but kind and target are public fields and the constructor is public, so other files may depend on this single shape.

The camera kind needs a little care, because it has no number of its own: the default arm takes everything that is not 0 or 1. The factory has to store something, and I choose 2 as the first free value. I put a case label for it next to default, so the switch names all three kinds while the catch-all stays. A call such as new StateChangeRunnable(false, 7, control) therefore lands in the same arm as before. Removing default, or making it throw, would be tidier, but it could break a caller that uses some other number for the camera, and that is not something to risk here.

That catch-all also has a trap for anyone who reads the public kind field. An instance built through the constructor with 7 is a camera runnable even though its kind is not 2. I state this beside the constant, so nobody takes a comparison with it as proof that the target is not a camera control. The constants are public because the field is, and because a caller that stays on the constructor can then at least write a name in place of a digit.

Null targets keep their present treatment. A cast lets null through, the constructor accepts it, and the dispatcher arm still meets it at its getClass() call. The factories just pass their argument on, so they add no new exception and hide none. I also leave the bodies of the three arms untouched: only the labels for 0 and 1 turn into names with the same values, so the dispatch result for every int is identical.

In the factories the target comes first and the boolean second, the reverse of the constructor. With the target type in the method name, the call reads as the target followed by its new state. There is no danger of mixing the two orders up, since a boolean and any of the three target types cannot be swapped without a compile error.

A test should build one runnable through each factory and check that kind is 0, 1 and 2 respectively, that target is the same instance that was passed in, and that value is kept for both true and false. A second test should keep the old route honest: the constructor with 0 and 1 still reaches the dispatcher and the callback, and an unnamed number such as 7 still reaches the camera control. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change now.

@@ -15,19 +15,51 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
 public final class StateChangeRunnable implements Runnable {
+    // Kinds understood by run(). Each one fixes the type that target must have.
+    // Target is an AudioRendererEventListener.EventDispatcher.
+    public static final int KIND_AUDIO_RENDERER = 0;
+    // Target is an AudioSource.AudioSourceCallback.
+    public static final int KIND_AUDIO_SOURCE = 1;
+    // Target is a Camera2CameraControl. run() treats every value without a constant here the same
+    // way, so a kind other than this one does not rule out a camera control.
+    public static final int KIND_CAMERA_CONTROL = 2;
+
     public final int kind;
     public final Object target;
     public final boolean value;
 
+    // Does not check that target fits kind; a mismatch only shows as a ClassCastException in run().
+    // The factory methods below let the compiler check the pairing, so prefer them.
     public StateChangeRunnable(boolean value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    // When run, reports to the dispatcher whether skipping silence is enabled.
+    public static StateChangeRunnable forAudioRenderer(
+            AudioRendererEventListener.EventDispatcher eventDispatcher, boolean skipSilenceEnabled) {
+        return new StateChangeRunnable(skipSilenceEnabled, KIND_AUDIO_RENDERER, eventDispatcher);
+    }
+
+    // When run, hands the value to the callback.
+    public static StateChangeRunnable forAudioSource(
+            AudioSource.AudioSourceCallback callback, boolean value) {
+        return new StateChangeRunnable(value, KIND_AUDIO_SOURCE, callback);
+    }
+
+    // When run, switches the camera control to the given active state.
+    public static StateChangeRunnable forCameraControl(
+            Camera2CameraControl control, boolean active) {
+        return new StateChangeRunnable(active, KIND_CAMERA_CONTROL, control);
+    }
+
     @Override
     public void run() {
         switch (kind) {
+            case KIND_CAMERA_CONTROL:
+            // Constructor callers may use any other number for a camera control, so keep the
+            // catch-all.
             default:
                 Camera2CameraControl control = (Camera2CameraControl) target;
                 // A value equal to control.a changes nothing, so running the same toggle twice has
@@ -59,11 +91,11 @@
                 completer.d(cancelException);
                 control.g = null;
                 return;
-            case 1:
+            case KIND_AUDIO_SOURCE:
                 AudioSource.AudioSourceCallback callback = (AudioSource.AudioSourceCallback) target;
                 callback.a(value);
                 return;
-            case 0:
+            case KIND_AUDIO_RENDERER:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                 // getClass() throws NullPointerException here for a null dispatcher.
                 eventDispatcher.getClass();
